The image plugin can only resolve one SOP instance at a time. A caller that needs every file of a series must already know each SOP instance UID and pays for a separate database query per image. Please offer a lookup that takes a study UID and a series UID, with or without extra parameters, and gives back the file of each instance keyed by its SOP instance UID, ordered by that UID, using a single query. Storage remapping and study access rules apply as they do for one image. Instances whose file is absent are left out; if none remain, it fails with "Series not found". Single-image lookups keep their results.

The public lookups in this class all take three UIDs and end in one place: getPath asks getPathString for a stored location, getPathString asks findInstance, and findInstance runs one query whose where clause ends in a condition on instance.sopInstanceUID. Nothing here answers the question "where are the files of this series", although the query already joins the series to its instances and needs only that last condition removed to answer it.

The cost falls on whoever handles a series as a unit. Each image means a session, a transaction, a query and, for a caller without view permission, a join to the study entity to fetch the same privacy and physician columns again. For a series of 300 images that is 300 rounds through findInstance, and the caller must have collected the 300 SOP instance UIDs beforehand. One query constrained by study and series returns the same rows.

The simplest alternative is a loop over getPath inside the class. It would spare callers some typing but keep the query per image, and it would still need the UIDs from somewhere. Letting a null instance UID mean "all" in the existing methods is worse: a caller that passes null by mistake today gets a failed lookup, and that should not turn into a different kind of answer. A separate pair of public methods, getSeriesPaths with and without ExtraParameters, mirrors the existing getImagePath pair and leaves the single-image contract alone.

The result has to carry the SOP instance UID as well as the path, because file names on disk need not say which instance they hold. A map from UID to Path does that, and a LinkedHashMap keeps the order of the query. I sort by instance.sopInstanceUID so that repeated calls agree. That is a text sort, so 1.2.10 normally comes before 1.2.9, and the comment on the method warns that this need not be slice order. Sorting by slice would need a column that I have no evidence for in these queries.

Both lookups need the same joins, so the query text moves into one method that takes the view permission and the closing clause. For one image the clause is the condition on :instanceUID, for a series it is the ORDER BY. Writing the two joins out a second time would leave four near-identical strings, and a later correction to one could easily miss the others.

The select list needs the UID too. The two present queries have different shapes: path alone when viewing is allowed, path plus three study columns when it is not. If the UID went last, its index would be 1 in one query and 4 in the other. I put it directly after the path in both, so path is 0 and UID is 1 everywhere, and the study columns move to 2, 3 and 4. The allow method reads those columns by number, so its three indexes and the comment describing them must move in step. Getting that wrong would be quiet rather than loud: isPrivate would be parsed from a UID and come out false. The single-image lookup now fetches one extra short column, which costs next to nothing.

Access is decided per row with the same allow method that the single lookup uses. Every row of a series belongs to one study, so the answer should normally be the same for all of them, and deciding once on the first row would be a little cheaper. I prefer the per-row call because it needs no assumption about how study rows join, and its work is a few string conversions. Rows that are refused never reach the map, and the refusal is logged once for the series. When viewing is allowed, allow returns before reading any study column, so the shorter query remains sufficient.

The prefix rewriting now sits inside getPathString, tied to the findInstance call on the line above it. I split it into a private remap method that takes a stored path, and getPathString becomes the composition of the two. Its public signature stays, and the loop, the warning for an unmatched path and the final return are untouched. The comment with the '/data' example describes the rewriting itself, so it belongs on remap, and the field comment that says where the first prefix wins has to point there as well. The test for an existing file likewise moves out of getPath into a small helper that returns null for an empty path or an absent file, so the two lookups agree on what counts as present.

Take a mapping of '/data' to '/mnt/pacs' and a series with instances 1.2.1, 1.2.2 and 1.2.3 stored at /data/s1/a.dcm, /data/s1/b.dcm and /data/s1/c.dcm, where the host lacks b.dcm. Today a caller makes three calls and three queries: the first and third give /mnt/pacs/s1/a.dcm and /mnt/pacs/s1/c.dcm, and the second throws "SOP instance not found". With the series lookup one query returns three rows, and the map holds 1.2.1 and 1.2.3 with those same two paths. The absent b.dcm produces a warning naming 1.2.2 and the path that was tried.

Leaving out an absent file is a deliberate choice. Throwing on the first gap would make one lost file hide a whole series, and a null value in the map would only move the failure to the first caller that forgets to check. A caller that knows which UIDs to expect can compare them with the keys. If nothing is left at all, an empty map would be too easy to take for success, so the lookup throws "Series not found". An unknown series, a refused one and one with no files on this host all end there, in line with the way a single image reports its absence.

Two further details follow from the rows. Should the same UID appear twice, putIfAbsent keeps the first row, which is close to the single lookup reading only its first match. And the disk checks run after the session is closed, because the finder returns stored strings and getPaths resolves them later, so a slow mount does not hold a database connection open for the length of a series.

For a second example, take one image and a caller without view permission, with a row of path /data/s1/a.dcm, isPrivate true and two physician names. Under the present lines allow reads columns 1, 2 and 3 and gets true and the two names. Under the new ones column 1 is the UID, allow reads 2, 3 and 4, and the same three values reach CommonUtil.allowStudy. The decision is therefore the same as before.

The new methods cannot carry @Override, since ImageAPI belongs to the SDK and probably declares only the image lookups. Callers reach them through this class, and adding them to the interface would be a separate decision. Search constructs an Image too, but by its full name from the SDK's model package, so that code is unaffected.

Tests should pin the map's keys, order and remapped values for a series of several files, the omission of an absent file, and the "Series not found" message for an unknown series, a refused one and one whose files are all gone. They should run the private-study case through both the single and the series lookup, because the shifted column indexes are the likeliest place for a slip. A check that an unmatched prefix still yields the stored path unchanged would guard the split of getPathString.

@@ -6,6 +6,8 @@
  * to exist. Connection fields are copied once into a lazily built Config, which is validated on
  * each use and supplies the session factory and the study entity name. Failures surface as
  * PacsOnePluginException, and a missing row and denied access carry the same not-found message.
+ * The getSeriesPaths methods resolve all instances of a series with a single query, under the same
+ * access check and prefix rewriting, and leave out instances whose file does not exist.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone;
 
@@ -42,10 +44,11 @@
     private Config cfg;
     /**
      * The map keeps insertion order, so prefixes are tried in the order they were parsed, and the
-     * first matching prefix wins in getPathString.
+     * first matching prefix wins in remap.
      */
     private Map<String, String> mappedPaths = new LinkedHashMap<>();
     private static final String INSTANCE_NOT_FOUND = "SOP instance not found";
+    private static final String SERIES_NOT_FOUND = "Series not found";
 
     public Image() {
     }
@@ -77,6 +80,19 @@
     @Override
     public Path getImagePath(String studyUID, String seriesUID, String instanceUID) {
         return getPath(studyUID, seriesUID, instanceUID, null);
+    }
+
+    /**
+     * Looks up the files of a whole series with one query. The keys are SOP instance UIDs, sorted
+     * as text by the database, which need not be the slice order. An instance whose file does not
+     * exist on this host is left out; when no instance remains, the series counts as not found.
+     */
+    public Map<String, Path> getSeriesPaths(String studyUID, String seriesUID, ExtraParameters extraParameters) {
+        return getPaths(studyUID, seriesUID, CommonUtil.getParameters(extraParameters));
+    }
+
+    public Map<String, Path> getSeriesPaths(String studyUID, String seriesUID) {
+        return getPaths(studyUID, seriesUID, null);
     }
 
     /**
@@ -119,15 +135,55 @@
         String path = getPathString(studyUID, seriesUID, instanceUID, extraParameters);
         // An empty path and a path whose file does not exist on this host both end in the same
         // not-found exception, logged with the path that was tried.
-        if (!path.isEmpty()) {
-            Path filePath = Paths.get(path);
-            if (filePath.toFile().exists()) {
-                return filePath;
-            }
+        Path filePath = toExistingFile(path);
+        if (filePath != null) {
+            return filePath;
         }
         log.error("SOP instance not found for storageId:{}, studyUID:{}, seriesUID:{}, SOPInstanceUID:{}, extra:{}, path:{}",
                 id, studyUID, seriesUID, instanceUID, extraParameters, path);
         throw new PacsOnePluginException(INSTANCE_NOT_FOUND);
+    }
+
+    /**
+     * The database session is already closed when the files are checked, so slow storage does not
+     * keep a connection busy.
+     */
+    private Map<String, Path> getPaths(String studyUID, String seriesUID, PluginExtraParameters extraParameters) {
+        Map<String, Path> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, String> stored : findSeries(studyUID, seriesUID, extraParameters).entrySet()) {
+            String path = remap(stored.getValue());
+            Path filePath = toExistingFile(path);
+            if (filePath != null) {
+                paths.put(stored.getKey(), filePath);
+            } else {
+                log.warn("Skipped SOP instance without file, storageId:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}",
+                        id, studyUID, seriesUID, stored.getKey(), path);
+            }
+        }
+        if (paths.isEmpty()) {
+            log.error("Series not found for storageId:{}, studyUID:{}, seriesUID:{}, extra:{}",
+                    id, studyUID, seriesUID, extraParameters);
+            throw new PacsOnePluginException(SERIES_NOT_FOUND);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns null for an empty path and for a path whose file does not exist on this host.
+     */
+    private static Path toExistingFile(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        Path filePath = Paths.get(path);
+        return filePath.toFile().exists() ? filePath : null;
+    }
+
+    /**
+     * Returns the stored path of one instance after remapping, without checking that it exists.
+     */
+    public String getPathString(String studyUID, String seriesUID, String instanceUID, PluginExtraParameters extraParameters) {
+        return remap(findInstance(studyUID, seriesUID, instanceUID, extraParameters));
     }
 
     /**
@@ -136,8 +192,7 @@
      * separator added, so keys and values must agree on trailing slashes. A path that matches no
      * prefix is returned unchanged after a warning.
      */
-    public String getPathString(String studyUID, String seriesUID, String instanceUID, PluginExtraParameters extraParameters) {
-        String path = findInstance(studyUID, seriesUID, instanceUID, extraParameters);
+    private String remap(String path) {
         if (!path.isEmpty() && !mappedPaths.isEmpty()) {
             for (Map.Entry<String, String> loc : mappedPaths.entrySet()) {
                 if (path.startsWith(loc.getKey())) {
@@ -185,25 +240,9 @@
         // 'Failed to get SOP instance'.
         try (Session session = getSessionFactory().openSession()) {
             session.getTransaction().begin();
-            String sql;
             final boolean allowView = CommonUtil.allowView(extraParameters);
             allowAccessStudy = allowView;
-            // Without view permission the study entity is joined to fetch the privacy and
-            // physician columns that allow needs. Its entity name comes from Config, so it is the
-            // class that validate picked for the url.
-            if (!allowView) {
-                sql = "SELECT instance.path, study.isPrivate, study.referringPhysician, study.readingPhysician " +
-                        "FROM " + getConfig().getStudyClass().getSimpleName() + " as study, SeriesEntity as series, InstanceEntity as instance " +
-                        "WHERE series.studyUID = :studyUID AND study.studyUID = series.studyUID  AND series.seriesInstanceUID = :seriesUID " +
-                        "AND instance.seriesUID = series.seriesInstanceUID AND instance.sopInstanceUID = :instanceUID";
-            } else {
-                // With view permission no study fields are needed, so only the series and instance
-                // entities are joined.
-                sql = "SELECT instance.path " +
-                        "FROM SeriesEntity as series, InstanceEntity as instance " +
-                        "WHERE series.studyUID = :studyUID AND series.seriesInstanceUID = :seriesUID " +
-                        "AND instance.seriesUID = series.seriesInstanceUID AND instance.sopInstanceUID = :instanceUID ";
-            }
+            String sql = createQueryText(allowView, "AND instance.sopInstanceUID = :instanceUID");
             log.debug("Created query: {}", sql);
             // Only the first matching row is read; any further matches are ignored.
             try (ScrollableResults queryResults = session.createQuery(sql)
@@ -240,7 +279,69 @@
     }
 
     /**
-     * Column indexes 1 to 3 follow the select order isPrivate, referringPhysician,
+     * Maps each SOP instance UID of the series to its stored path, before remapping. Rows that the
+     * access check refuses are left out, so a refused series looks the same as an unknown one.
+     */
+    private Map<String, String> findSeries(String studyUID, String seriesUID, PluginExtraParameters extraParameters) {
+        Map<String, String> storedPaths = new LinkedHashMap<>();
+        boolean denied = false;
+        try (Session session = getSessionFactory().openSession()) {
+            session.getTransaction().begin();
+            final boolean allowView = CommonUtil.allowView(extraParameters);
+            String sql = createQueryText(allowView, "ORDER BY instance.sopInstanceUID");
+            log.debug("Created series query: {}", sql);
+            try (ScrollableResults queryResults = session.createQuery(sql)
+                    .setParameter("studyUID", studyUID)
+                    .setParameter("seriesUID", seriesUID)
+                    .setReadOnly(true)
+                    .scroll(ScrollMode.FORWARD_ONLY)
+            ) {
+                while (queryResults.next()) {
+                    if (allow(allowView, queryResults, extraParameters, getConfig())) {
+                        // The first row of a repeated SOP instance UID is kept.
+                        storedPaths.putIfAbsent(CommonUtil.getData(queryResults, 1), CommonUtil.getData(queryResults, 0));
+                    } else {
+                        denied = true;
+                    }
+                }
+            }
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            log.error("Failed to get series for storageId:{}, studyUID:{}, seriesUID:{}, extra:{}",
+                    id, studyUID, seriesUID, extraParameters);
+            throw new PacsOnePluginException("Failed to get series", e);
+        }
+        if (denied) {
+            log.error("Do not have permission to access series storageId:{}, studyUID:{}, seriesUID:{}, extra:{}",
+                    id, studyUID, seriesUID, extraParameters);
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Both queries select the path as column 0 and the SOP instance UID as column 1. The ending is
+     * appended after the joins and holds a further condition or the sort order.
+     */
+    private String createQueryText(boolean allowView, String ending) {
+        // With view permission no study fields are needed, so only the series and instance
+        // entities are joined.
+        if (allowView) {
+            return "SELECT instance.path, instance.sopInstanceUID " +
+                    "FROM SeriesEntity as series, InstanceEntity as instance " +
+                    "WHERE series.studyUID = :studyUID AND series.seriesInstanceUID = :seriesUID " +
+                    "AND instance.seriesUID = series.seriesInstanceUID " + ending;
+        }
+        // Without view permission the study entity is joined to fetch the privacy and physician
+        // columns that allow needs. Its entity name comes from Config, so it is the class that
+        // validate picked for the url.
+        return "SELECT instance.path, instance.sopInstanceUID, study.isPrivate, study.referringPhysician, study.readingPhysician " +
+                "FROM " + getConfig().getStudyClass().getSimpleName() + " as study, SeriesEntity as series, InstanceEntity as instance " +
+                "WHERE series.studyUID = :studyUID AND study.studyUID = series.studyUID AND series.seriesInstanceUID = :seriesUID " +
+                "AND instance.seriesUID = series.seriesInstanceUID " + ending;
+    }
+
+    /**
+     * Column indexes 2 to 4 follow the select order isPrivate, referringPhysician,
      * readingPhysician. They exist only in the query used without view permission, which is why
      * the allowView case returns before any of them is read.
      */
@@ -252,11 +353,11 @@
         String encodeTo = cfg.getEncodingTo();
         // Boolean.parseBoolean gives true only for 'true' in any letter case; any other text,
         // including '1' or null, counts as not private.
-        boolean isPrivate = Boolean.parseBoolean(CommonUtil.getData(queryResults, 1));
+        boolean isPrivate = Boolean.parseBoolean(CommonUtil.getData(queryResults, 2));
         // Physician names are converted with the configured encodings before CommonUtil.allowStudy
         // compares them.
-        String referringPhysician = CommonUtil.getEncoded(CommonUtil.getData(queryResults, 2), encode, encodeTo);
-        String readingPhysician = CommonUtil.getEncoded(CommonUtil.getData(queryResults, 3), encode, encodeTo);
+        String referringPhysician = CommonUtil.getEncoded(CommonUtil.getData(queryResults, 3), encode, encodeTo);
+        String readingPhysician = CommonUtil.getEncoded(CommonUtil.getData(queryResults, 4), encode, encodeTo);
         return CommonUtil.allowStudy(isPrivate, referringPhysician, readingPhysician, extraParameters);
     }
 
